The dialog helpers repeat the same button styling in many places: tint the background with a colour resource through a MULTIPLY filter, then make the text white. It is written out in full for every button of every helper, and the white text is even fetched two different ways. Any change to the look, such as another text colour or blend mode, has to be made in about ten places and is easy to miss in one. Each helper should keep its current colours, order and null handling, with the styling written down once.

Four helpers in this class follow the same two-line pattern per button. It calls getBackground().setColorFilter(ContextCompat.getColor(context, someColour), PorterDuff.Mode.MULTIPLY) and then setTextColor with white. setupOptionsButton does it three times, each inside a null check and with the filter call wrapped over two lines. showDialog, configureButtonsAndShow and configureButtons each do it twice. The colours differ between call sites, but the blend mode and the white text never do. What varies is only the button, the context and the colour resource.

The duplication has already drifted. showDialog fetches white with ContextCompat.getColor, while setupOptionsButton, configureButtonsAndShow and configureButtons use context.getResources().getColor(R.color.white), the deprecated overload. Nothing in the code suggests the difference is intended. It is the kind of divergence that builds up when one pattern is copied by hand.

I want a single private method that takes a Button, a Context and a colour resource id, and applies exactly that pair of calls: MULTIPLY tint with the given colour, and white text. Every site then collapses to one call per button. The helper does not check for null, because three of the four callers never did. showDialog's javadoc even states that both buttons are used without a null check, and that statement has to stay true.

setupOptionsButton is the one caller that does guard against a missing button, and it has to keep doing so. A second small private method handles that case: it styles the button only when it is non-null, and otherwise does nothing. With it, setupOptionsButton reads as three lines naming positive red, negative green and neutral tab_highlight. Its javadoc, "Each button is tinted only if getButton returns it", stays accurate. I prefer this to putting the null check inside the main helper. A null-tolerant helper would quietly change showDialog, configureButtonsAndShow and configureButtons, which would skip a missing button where today they throw. That is a behaviour change this cleanup should not make.

I also considered a helper that colours the positive and negative pair in one call, since showDialog, configureButtonsAndShow and configureButtons all touch those two buttons. It does not fit well. showDialog gives negative red and positive green, and the other two do the reverse. configureButtons also needs both Button references for setLayoutParams and invalidate. A pair helper would need two colour arguments and would still leave configureButtons fetching the buttons itself. The per-button helper is the smaller abstraction, and it covers every site.

In configureButtons I keep the local variables button and button1. Each one gets the shared LinearLayout.LayoutParams and is invalidated afterwards, and that order is kept: tint and text colour first, then setLayoutParams, then invalidate. The comment about each button redrawing with its new tint and text colour still describes what happens. In showDialog I keep the order negative first, then positive. In configureButtonsAndShow I keep positive first, then negative. Its comment still reads "Positive is tinted red and negative green, with no null check", which stays true.

Here are two examples. Take showYesNoDialog, which builds yes on the negative button and no on the positive one and then calls showDialog. Today showDialog tints the negative button with R.color.red and the positive with R.color.green, both with white text. Afterwards it calls the helper once with the negative button and R.color.red, and once with the positive button and R.color.green. The filters and text colours are the same. Its show listener, configureButtons, still gives positive red and negative green with weight-1 MATCH_PARENT params. Now take configureOptionsButtonAndShow on a builder with only a neutral button. Positive and negative are probably present but hidden after show(), so they get tinted red and green as today. The neutral button gets R.color.tab_highlight. If getButton ever returns null, that button is skipped exactly as before.

The one real difference is how white is resolved. The helper uses ContextCompat.getColor throughout, as showDialog already does, so three callers move away from the deprecated Resources.getColor(int). On current platforms ContextCompat resolves through the context's theme and Resources.getColor(int) does not. For a plain colour value the two give the same int, and R.color.white is very probably a plain colour, so nothing on screen should change. If it were ever a theme-dependent colour state list, the themed lookup would be the more correct one anyway. No new import is needed, because ContextCompat, PorterDuff and Button are already imported. The helpers are private, so no caller outside this class is affected. Every public signature stays as it is, including configureButtons(AlertDialog), showDialog(AlertDialog, Context) and configureButtonsAndShow(AlertDialog.Builder), which activities and forms call directly.

A test, probably a Robolectric one, should pin down the observable result for each public entry point after the dialog is shown. For showDialog, the negative button should carry a MULTIPLY filter with the red colour and the positive one with green. configureButtonsAndShow should give the opposite. All styled buttons should have white text. configureButtons should also leave both buttons with weight 1.0 and MATCH_PARENT width and height. For the options helpers, the test should check the neutral button's tab_highlight tint. A dialog whose getButton returns null should pass through setupOptionsButton without an exception.

This is a pure consolidation. The colours, the button order, the null handling and the layout changes are the same as before, and the shared look is now defined in one place.

@@ -67,26 +67,27 @@
    * with tab_highlight.
    */
   private static final void setupOptionsButton(AlertDialog alertDialog, Context context) {
-    Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    styleButtonIfPresent(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), context, R.color.red);
+    styleButtonIfPresent(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, R.color.green);
+    styleButtonIfPresent(alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), context, R.color.tab_highlight);
+  }
+
+  /**
+   * Styles the button like styleButton, but leaves it alone when getButton returned null.
+   */
+  private static void styleButtonIfPresent(Button button, Context context, int colorRes) {
     if (button != null) {
-      button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red),
-              PorterDuff.Mode.MULTIPLY);
-      button.setTextColor(context.getResources().getColor(R.color.white));
+      styleButton(button, context, colorRes);
     }
-
-    button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    if (button != null) {
-      button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green),
-              PorterDuff.Mode.MULTIPLY);
-      button.setTextColor(context.getResources().getColor(R.color.white));
-    }
-
-    button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-    if (button != null) {
-      button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.tab_highlight),
-              PorterDuff.Mode.MULTIPLY);
-      button.setTextColor(context.getResources().getColor(R.color.white));
-    }
+  }
+
+  /**
+   * Tints the button background with the colour resource through a PorterDuff MULTIPLY filter and
+   * sets its text to white. The button must not be null.
+   */
+  private static void styleButton(Button button, Context context, int colorRes) {
+    button.getBackground().setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
+    button.setTextColor(ContextCompat.getColor(context, R.color.white));
   }
 
   /**
@@ -96,13 +97,8 @@
   public static void showDialog(AlertDialog dialog, Context context) {
     dialog.show();
 
-    Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
-    button.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-    button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
-    button.setTextColor(ContextCompat.getColor(context, R.color.white));
+    styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, R.color.red);
+    styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context, R.color.green);
   }
 
   /**
@@ -175,13 +171,8 @@
     AlertDialog dialog = builder.show();
     Context context = dialog.getContext();
 
-    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
-    button.setTextColor(context.getResources().getColor(R.color.white));
-
-    button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
-    button.setTextColor(context.getResources().getColor(R.color.white));
+    styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), context, R.color.red);
+    styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), context, R.color.green);
   }
 
   /**
@@ -196,13 +187,11 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 
     Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-    button.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY);
-    button.setTextColor(context.getResources().getColor(R.color.white));
+    styleButton(button, context, R.color.red);
     button.setLayoutParams(params);
 
     Button button1 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    button1.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.MULTIPLY);
-    button1.setTextColor(context.getResources().getColor(R.color.white));
+    styleButton(button1, context, R.color.green);
     button1.setLayoutParams(params);
 
     // Asks each button to redraw with its new tint and text colour.
